The knowledge download screen copes badly with being left and returned to. If the load brings no result, the screen stays empty, and coming back to it does not ask again. When the system recreates the screen, the cover and name are blank until the load answers, and the reader's place in the download list can be lost. The screen should request a missing item again on return, show the known cover and name at once after recreation, and keep the list position. A repeated result must leave only the current list receiving download events.

The screen does all of its visible work in one place, and only when a result arrives. `onCreate` finds the views, wires the return button and calls `initData`, and nothing after that asks for the item again. `showKnowledge` then sets the cover, the name and the whole list. That is fine for a single uninterrupted visit, but every interruption depends on that one answer arriving, and arriving early enough.

The first gap is a load that never produces a result. I expect the presenter simply doesn't call `showKnowledge` when a request fails, though that is an inference. In that case `detail` stays null and the cover, name and list are never filled. Somebody who switches to another app, fixes the connection and comes back finds the same empty screen, because returning to a stopped activity runs `onRestart` and not `onCreate`. The only way out is to close it and open it again.

The second gap is recreation, after a configuration change or after the process has been reclaimed. The new instance starts with an empty header, since an ordinary `TextView` doesn't save its text and an `ImageView` doesn't save its resource. The header is therefore blank until the load answers, although the previous instance knew exactly what to display.

The list position has a subtler cause. `RecyclerView` saves its layout manager's state with the view hierarchy, but hands it back during state restoration only if a layout manager is already attached. At present the `LinearLayoutManager` is created inside `showKnowledge`. If the answer comes after restoration, which is the normal case for a network load, there is nobody to take the state, and the fresh manager starts at the top.

So the layout manager and item animator move to `initView`. They don't depend on the data at all. With the manager attached from `onCreate`, it receives the saved state and holds it as pending; with no adapter there is no layout pass to consume it, so it is still there when the adapter is set. I prefer this to putting the scroll offset in the bundle by hand, because the view already saves it and a second copy could only disagree.

For the header I do need my own saved values. I keep the file type last displayed in `shownFileType` and write it in `onSaveInstanceState` together with the name taken from the text view. Saving the whole `KmKnowledgeDetail` would be more complete, but I would have to know that it can be parcelled or serialized, and its download data could be stale by the time it is read back. Two small values are enough to draw the header, and the load still runs and overwrites them.

The order inside `onCreate` matters. The header is restored after the views have been found and before `initData`, so if the presenter ever answers synchronously the fresh data is drawn last. Restoring also leaves `detail` null on purpose: it means the item itself has not arrived, and a restored header must not count as a finished load.

That same field decides the retry. `onRestart` calls `mPresenter.loadData(knowledgeId)` only when `detail` is null, so a screen that already has its item makes no further request. I considered reloading on every return, which would be simpler to state, but it would rebuild a good list each time for no gain. The cost that remains is a duplicate request when the user leaves and returns while the first one is still running, since the activity can't tell slow from failed.

That duplicate means `showKnowledge` can now plausibly run twice on one instance, and the present body doesn't cope with it. It overwrites `adapter` with a new object and registers that too, leaving the first one registered with `KmDownloadManager`. Only the last adapter is still reachable through the field when `onDestroy` comes to remove it, so the earlier one would stay in the shared manager and keep this activity alive. Adding a retry without fixing that would make a dormant leak easy to hit.

`showList` therefore unregisters the previous adapter before it builds the next one. It also takes the layout manager's state at that moment and gives it back after `setAdapter`, so a second answer doesn't throw the reader to the top of the list. On the first result `adapter` is null, both steps are skipped, and any state pending from recreation is left untouched. If the second list is shorter than the saved position, the layout manager should discard a position that is out of range and lay out from the start, which is acceptable.

Take an item with file type "pdf" and name "Guide", scrolled to the tenth row when the device is rotated. Under the present lines the new instance shows no name and no cover until the load answers, and the list then opens at the first row. Under the new lines the bundle holds "pdf" and "Guide", `restoreHeader` draws both before the load is requested, and when the list arrives it is laid out around the tenth row again.

Now take two results for that same item on one instance. Today two adapters end up registered and only the second is ever removed. Afterwards the first is removed when the second result comes in, and exactly one stays registered. An item without a file type behaves as before on a first result: the type becomes an empty string, that string goes to `getFileTypeCover`, and it is also what gets saved. Since `restoreHeader` tests for null and not for emptiness, such an item's header is restored too.

For the rest of the program little moves. Two web view screens open this activity by class through an intent, and the way they do it, including the `KNOWLEDGEID` extra, stays valid. An existing test calls `showKnowledge` directly with an untyped item; the signature is unchanged, and `detail` and `adapter` are still set before the method returns. The one outward difference is the additional `loadData` call on return, and it is worth checking that the presenter tolerates being asked again after a failure.

A test should pin down the transitions. Stopping and restarting without a result should lead to a second load with the same id, and doing so after a result should not. Recreating from a saved bundle should show the name and cover before any result arrives, including when the file type is empty. Calling `showKnowledge` twice should leave the second adapter on the list and the first no longer registered, and a scrolled list should keep its place across both a recreation and a repeated result.

@@ -3,12 +3,17 @@
  * launching intent and asks the presenter to load it. The result arrives in showKnowledge, which
  * fills in the cover and name and builds the download list. The list adapter is registered with
  * the shared KmDownloadManager there and unregistered in onDestroy, so download events reach the
- * list only between those two calls.
+ * list only between those two calls. A repeated result replaces the adapter and its registration.
+ *
+ * The screen can be left and come back to: a load that has brought no result is requested again in
+ * onRestart, and after a recreation the cover and name are shown from the saved state while the
+ * item is loaded anew. The list keeps its scroll position in both cases.
  */
 package com.galmetra.android.defaults.activity.km.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -35,6 +40,13 @@
    * with getStringExtra, so a missing extra yields null, and that null goes to loadData.
    */
   public static final String KNOWLEDGEID = "knowledgeId";
+
+  /**
+   * Saved state keys for the header, which is shown again before the reloaded item arrives.
+   */
+  private static final String STATE_FILE_TYPE = "shownFileType";
+  private static final String STATE_NAME = "shownName";
+
   String knowledgeId;
   private TbcDrawableTextView returnBtn;
   private ImageView kmCoverImageView;
@@ -42,7 +54,13 @@
   private RecyclerView mRecyclerview;
 
   /**
-   * Built in showKnowledge, so it stays null until data has arrived.
+   * File type whose cover is on screen; null as long as the header is empty.
+   */
+  private String shownFileType;
+
+  /**
+   * Built in showKnowledge, so it stays null until data has arrived. Every further result
+   * replaces it.
    */
   KmDownloadDetailAdapter adapter;
 
@@ -56,7 +74,38 @@
     // whenever it is called.
     initView();
     initReturnBtn();
+    // Restored before the load is requested, so that loaded data always overwrites saved data.
+    restoreHeader(savedInstanceState);
     initData();
+  }
+
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+    // Nothing has arrived so far, so the first request may have failed; ask again instead of
+    // leaving the screen empty.
+    if (detail == null) {
+      mPresenter.loadData(knowledgeId);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (shownFileType != null) {
+      outState.putString(STATE_FILE_TYPE, shownFileType);
+      outState.putCharSequence(STATE_NAME, kmNameTextView.getText());
+    }
+  }
+
+  private void restoreHeader(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    String fileType = savedInstanceState.getString(STATE_FILE_TYPE);
+    if (fileType != null) {
+      showHeader(fileType, savedInstanceState.getCharSequence(STATE_NAME));
+    }
   }
 
   @Override
@@ -99,6 +148,10 @@
     kmCoverImageView = (ImageView) findViewById(R.id.km_download_detail_km_cover);
     kmNameTextView = (TextView) findViewById(R.id.km_download_detail_km_name);
     mRecyclerview = (RecyclerView) findViewById(R.id.km_download_detail_recyclerview);
+    // The layout manager has to be in place before the view state is restored, otherwise the
+    // saved scroll position is lost.
+    mRecyclerview.setLayoutManager(new LinearLayoutManager(this));
+    mRecyclerview.setItemAnimator(new DefaultItemAnimator());
   }
 
   @Override
@@ -114,16 +167,33 @@
     if (detail.getFileType() == null) {
       detail.setFileType("");
     }
-    String fileType = detail.getFileType();
+    showHeader(detail.getFileType(), knowledgeDetail.getKnowledgeName());
+    showList(knowledgeDetail);
+  }
+
+  private void showHeader(String fileType, CharSequence name) {
+    shownFileType = fileType;
     kmCoverImageView.setImageResource(KmUtil.getFileTypeCover(fileType));
-    kmNameTextView.setText(knowledgeDetail.getKnowledgeName());
+    kmNameTextView.setText(name);
+  }
+
+  private void showList(KmKnowledgeDetail knowledgeDetail) {
+    Parcelable listPosition = null;
+    if (adapter != null) {
+      // A repeated result: the old adapter must not stay registered, and the list should not
+      // jump back to the top.
+      KmDownloadManager.getImpl().removeUpdater(adapter);
+      listPosition = mRecyclerview.getLayoutManager().onSaveInstanceState();
+    }
 
     adapter = new KmDownloadDetailAdapter(this);
     adapter.setKmInfoList(knowledgeDetail);
-    mRecyclerview.setLayoutManager(new LinearLayoutManager(this));
-    mRecyclerview.setItemAnimator(new DefaultItemAnimator());
     mRecyclerview.setAdapter(adapter);
-    // From here on, events from every download task reach this adapter until onDestroy removes it.
+    if (listPosition != null) {
+      mRecyclerview.getLayoutManager().onRestoreInstanceState(listPosition);
+    }
+    // From here on, events from every download task reach this adapter until a further result
+    // replaces it or onDestroy removes it.
     KmDownloadManager.getImpl().addUpdater(adapter);
   }
 }
